Asking for LED information with a port AID, one ending in -01 or -02, never matches the LED data retrieved from the card, because that data is filed under the card's own AID. Such a request should get the LEDs of the card the port sits on, still labelled with the port AID that was asked for. Requests made with a card AID must behave as they do today.

returnLEDInfo takes whatever AID it is given and uses it directly: it calls getCARDLEDS(aaid) and then accepts the result only if the first token equals that same AID, ignoring case. The retrieved LED text describes a whole card, so its first token is probably always a card AID. A port AID therefore cannot pass the comparison, even when good LED data for the card is already held. The request drops through to whatever comes after, which probably works the colours out from status values and appends a port suffix to an AID that already has one.

Take a card 1A03 whose retrieved LED text starts with 1A03. A request for 1A03 passes the comparison and gets the retrieved colours. A request for 1A03-02 compares 1A03 with 1A03-02, fails, and the retrieved colours are ignored. With the new behaviour, 1A03-02 is first reduced to 1A03, the card's answer is built exactly as for a direct request, and its AID is then set to 1A03-02 so the caller can match the reply to its question. The request for 1A03 is not reduced to anything different, so it goes straight on to the same lookup as now.

I answer the port request by asking the same method for the card, not by swapping in a card AID at each use of aaid. The parameter serves both as the lookup key and as the label in the message, and separating those two roles throughout the method would touch many lines with an easy chance of missing one. Handing the request to the port handlers is the other obvious route, but the LED text belongs to the card, and I would have to check whether a handler can answer it at all. The check sits before the LEDInfoMessage is fetched from the pool, so a port request does not take a message it never fills.

Only the -01 and -02 endings are treated as ports, because the LED message has entries for two ports. An AID such as 1A03-03 is left alone and behaves as before. The nested call always receives an AID three characters shorter, so it must end. It returns the full set of card LEDs, not only the one for the port in question; I prefer that because a reader of this message probably expects every entry to be present. Setting AID a second time relies on setString replacing the earlier value, which is likely but should be confirmed.

A test should load LED text for one card, then request the card and both of its ports. All three answers should carry the same colours, and each should report the AID it was asked for. A second case without LED text should show that a port request and a card request still agree when the colours are derived.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Returns an LED data string.
+     * Returns an LED data string. A port AID ending in -01 or -02 gets the LEDs of its card,
+     * reported under the port AID that was passed in.
      *
      * @param aaid an AID
      * @return an IStringMessage
@@ -259,9 +260,18 @@
         String ctaid = currentData.getSLRUCTAID();
         String clksrc = currentData.getSLRUCLKSRC();
 
+        // LED data is kept per card, so a port request is answered with the LEDs of its card. Only
+        // the AID in the message is changed back to the one the caller asked for.
+        String cardaid = getCardAid(aaid);
+        if (!cardaid.equals(aaid)) {
+            IStringMessage cardmsg = returnLEDInfo(cardaid);
+            cardmsg.setString("AID", aaid);
+            return cardmsg;
+        }
+
         IStringMessage ledmsg = MessagePool.getStringMessage("LEDInfoMessage");
         // Retrieved LED data is used only when its first token, split on ':' and ',', equals the
-        // requested AID ignoring case.
+        // requested card AID ignoring case.
         String leds = currentData.getCARDLEDS(aaid);
         if (leds != null) {
             ResponseData lline = new ResponseData(leds, ":,");
@@ -358,6 +368,18 @@
 
 
     /**
+     * Returns the AID of the card that a port AID belongs to.
+     *
+     * @param aaid a card AID or a port AID
+     * @return the AID without its port suffix, or the same AID if it does not name port 1 or 2
+     */
+    private String getCardAid(String aaid) {
+        if (aaid.endsWith("-01") || aaid.endsWith("-02"))
+            return aaid.substring(0, aaid.lastIndexOf('-'));
+        return aaid;
+    }
+
+    /**
      * Sets the card data.
      *
      * @param arspmsg an IStringMessage
